The navigate run is meant to show what a user would see, but most of the hand-off is reported as a bare yes/no or a class name. It reports that the voice engine started, not what it said. It reports which screen opened next, not what that screen was given. For the navigation screen it names only the first view's class, not what is shown in it. It also hides how many toasts appeared.

The printout should show all of this so a reader can check a run without a debugger. Every line printed today must stay as it is.

Today navigate() builds GdNaviLocation through open(), sends a fix if lat is set, and then prints a handful of facts. The toast block prints only getTextOfLatestToast(), and the comment above it admits that earlier toasts are not shown. The next-activity line prints only the component class name of the intent taken from getNextStartedActivity(). The voice line prints whether ShadowTextToSpeech.getLastTextToSpeechInstance() is non-null. When the next intent names SimpleViewActivity, the code builds that screen from the intent and prints the class name of content.getChildAt(0). That is all.

For a file whose stated job is to print what a user would see, those lines leave out most of what the user actually meets. Suppose the activity starts a navigation screen and speaks a sentence. The reader learns "opened next: …SimpleViewActivity" and "voice engine started: true". The reader does not learn what destination went along in the intent, what was spoken, or what the screen displays. If two toasts were shown, the reader sees one and has no hint that another existed. None of this is a failing assertion, since this is a report rather than a test. But the report is too thin to answer the questions a person running it from the README would ask.

I want to keep every existing line of output exactly as it prints now. Anyone comparing runs, and the README if it quotes sample output, should still find "toast: ", "opened next: ", "GdNaviLocation finished: ", "voice engine started: " and "navigation screen shows: " unchanged. The new information therefore goes on extra lines next to the old ones, not folded into them.

For toasts I only add a count line before the existing "toast: " line, using ShadowToast.shownToastCount(), which the file already calls. Printing every toast's text would need access to each shadow's text, and the file does not use any call that gives that. The count alone tells the reader whether the latest text was the only one. I rewrite the comment above the block so it says that the count reveals hidden earlier toasts. The old comment would otherwise be only half the story.

For the started intent, I print its extras when next is non-null, under an "opened next with extras:" heading. A small helper, printExtras, reads intent.getExtras(). It prints "  (none)" when the bundle is null or empty. Otherwise it prints one "  key=value" line per key, walking a TreeSet of the keys so the order is alphabetical and stable between runs. A Bundle's own key order is not something I want the output to depend on. For example, an intent carrying b=2 and a=1 prints "  a=1" and then "  b=2", whatever order they were put in. Values are printed through Bundle.get and string concatenation, so a null value shows as "null" rather than throwing.

For the voice engine, I keep the instance from getLastTextToSpeechInstance() in a local so it is fetched once. The existing boolean line is derived from it, and when it is non-null I ask shadowOf(voice).getLastSpokenText() and print it, or "nothing" if nothing was spoken. This needs the TextToSpeech import. The shadow keeps only the last utterance, so the line is explicitly labelled as the last thing said, not the whole speech. This line is printed where the voice line already stands, before the navigation screen is built. Anything that screen might speak later would not be reflected there, and I am not reordering the existing output to chase that.

The navigation screen is the largest gap. I keep the "navigation screen shows: " line. After it I idle the main looper once more, because anything the screen posts while starting would otherwise not have run yet. The file's own header says that results posted to the main looper appear only after an idle. Then I print a tree of content: one line per view, indented two spaces per level, by a recursive helper printTree. A plain class name says little. So a TextView line also carries its text in quotes, and a WebView line carries shadowOf(web).getLastLoadedUrl(). If no URL was loaded but getLastLoadDataWithBaseURL() holds a page, the WebView line says "data from" plus that base URL. The navigation screen and the portal page are both likely WebViews, and the URL or base is what tells a reader which page the user sees. Finally I print whether the screen is finishing, mirroring the existing line for GdNaviLocation. A screen that closes itself straight away is something a user would notice.

An alternative would be to print just the first child's fields in more detail, as the current line already picks getChildAt(0). But a content root rarely holds what the user reads directly; it usually wraps it. Walking the whole tree costs a few lines and covers any layout. The recursion ends at leaf views because only ViewGroup instances are descended into, and getChildCount() bounds each loop.

Edge cases I check: an intent with no extras gives the "(none)" line and no exception. A TextView with empty text prints two quotes with nothing between. A WebView that never loaded anything prints "url=null", which is honest. When lat is absent the positioning-failure path usually starts no activity, so next is null. In that case neither the extras block nor the screen block runs, and the output is the same as today plus the toast count line and, if a voice engine exists, its spoken-text line. The instanceof checks in printTree put TextView before WebView. Neither class extends the other, so the order does not hide a case.

As an example, take a run that ends with a SimpleViewActivity whose content holds one WebView that was given some URL. Today the output ends with "navigation screen shows: android.webkit.WebView". After the change that line is still there. It is followed by "navigation screen tree:", then "  " plus the content view's class, then "    android.webkit.WebView url=" plus the loaded URL, then "navigation screen finished: false" if the screen stays open. In a run where no toast was shown, the new first line reads "toasts shown: 0" and no "toast: " line follows, as before.

The imports grow by Bundle, TextToSpeech, View, TextView and java.util.TreeSet. All of these belong to the Android platform or the JDK, and the shadow calls are on classes the file already imports. open, fix and waitForPage are untouched, so the other test that calls waitForPage keeps compiling and behaving the same. portal() is left alone. Its concern is the web-service round trip, not the navigation hand-off.

The class Javadoc still says the test prints what a user would see. I extend it to "see and hear" and mention the extras and view tree, so the documentation matches what a run now produces.

To confirm this behaves, a run with location, city and lat set should show the extras lines in sorted order beneath "opened next with extras:". It should also show a tree whose indentation grows by two spaces per level. A run without lat should print the toast count and leave the screen section out entirely.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.norlevik.platform.activity.GdNaviLocation;
 import com.norlevik.platform.activity.SimpleViewActivity;
@@ -31,9 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.TreeSet;
+
 /**
  * The host's part, run from the README: opens GdNaviLocation as the app would, gives the device its position
- * fix and prints what a user would see; portal() opens a client's portal page through the web-service stand-in.
+ * fix and prints what a user would see and hear, including the extras handed to the next screen and that
+ * screen's view tree; portal() opens a client's portal page through the web-service stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -81,7 +88,9 @@
 			// lon falls back to 0 when only lat is given.
 			fix(Double.parseDouble(lat), Double.parseDouble(System.getProperty("lon", "0")));
 		}
-		// Only the latest toast is printed; earlier toasts in the same run are not shown.
+		// Only the latest toast's text is printed; the count before it tells whether earlier toasts
+		// in the same run were hidden.
+		System.out.println("toasts shown: " + ShadowToast.shownToastCount());
 		if (ShadowToast.shownToastCount() > 0) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -89,14 +98,69 @@
 		// next.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("opened next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+		if (next != null) {
+			System.out.println("opened next with extras:");
+			printExtras(next);
+		}
 		System.out.println("GdNaviLocation finished: " + activity.isFinishing());
-		System.out.println("voice engine started: " + (ShadowTextToSpeech.getLastTextToSpeechInstance() != null));
+		TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		System.out.println("voice engine started: " + (voice != null));
+		if (voice != null) {
+			// The shadow keeps only the last utterance, so earlier ones are not listed.
+			String said = shadowOf(voice).getLastSpokenText();
+			System.out.println("voice said last: " + (said == null ? "nothing" : said));
+		}
 		// The navigation screen is built from the very intent that was started, only when that
 		// intent names SimpleViewActivity.
 		if (next != null && SimpleViewActivity.class.getName().equals(next.getComponent().getClassName())) {
 			SimpleViewActivity screen = Robolectric.buildActivity(SimpleViewActivity.class, next).create().get();
 			ViewGroup content = screen.findViewById(android.R.id.content);
 			System.out.println("navigation screen shows: " + content.getChildAt(0).getClass().getName());
+			// Whatever the screen posts while starting runs here, so the tree below is what the
+			// user sees once it has settled.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("navigation screen tree:");
+			printTree(content, "  ");
+			System.out.println("navigation screen finished: " + screen.isFinishing());
+		}
+	}
+
+	/**
+	 * Prints every extra of the intent as key=value, sorted by key so that runs compare line by
+	 * line. An intent without extras prints a single "(none)" line.
+	 */
+	private static void printExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			System.out.println("  (none)");
+			return;
+		}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println("  " + key + "=" + extras.get(key));
+		}
+	}
+
+	/**
+	 * Prints the view and its children one per line, indented two spaces per level. A TextView
+	 * also shows its text and a WebView what was last loaded into it, since those are what the
+	 * user reads.
+	 */
+	private static void printTree(View view, String indent) {
+		String line = indent + view.getClass().getName();
+		if (view instanceof TextView) {
+			line += " \"" + ((TextView) view).getText() + "\"";
+		} else if (view instanceof WebView) {
+			WebView web = (WebView) view;
+			String url = shadowOf(web).getLastLoadedUrl();
+			ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
+			line += (url == null && data != null) ? " data from " + data.baseUrl : " url=" + url;
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTree(group.getChildAt(i), indent + "  ");
+			}
 		}
 	}
 
